Chats dismissed, prompts shown and the chat reward shown before LocalStore has its context are held in memory only. setContextAndInit combines them with the stored values but never stores them, so they can be forgotten when the process ends. After setContextAndInit, everything marked earlier should be in the preferences too, under the same keys, without losing stored values. Nothing should be written when nothing is missing.

setContextAndInit opens the "local_store" preferences and merges their content into memory: it adds the stored sets to dismissedChats and shownPrompts, and it combines the stored flag with chatRewardShown through a logical or. That merge only goes one way. The comment above prefs says that before this call the marks are kept in memory only, and the or on chatRewardShown shows that an earlier mark is expected to survive the call. It does survive, but only in memory, because nothing here writes it to the preferences that have just become available.

Suppose the preferences hold "a" under "dismissedChats", and "b" is dismissed before setContextAndInit. Under the present lines dismissedChats becomes "a" and "b", while the preferences still hold only "a". If the process ends then, the next start reads back "a" alone. The flag behaves the same way: with chatRewardShown true in memory and false in storage, memory stays true and storage stays false. A later dismissal probably writes the whole set and so rescues "b" by accident, but the reward flag has no such likely second chance, since a reward that has been shown is not normally shown again.

I want to read the three stored values into locals first, merge them as today, and then write back whatever memory has and storage lacks. After the merge each set in memory contains its stored set, so a larger size means exactly that something is missing from the preferences; comparing sizes is enough. In the example, 2 is greater than 1, so "a" and "b" are both written. For the flag, the condition is that memory says true and storage says false. All writes go through one editor with a single apply, so they are handed over together and the caller does not wait for the disk.

The alternative would be to refuse or postpone marks until the context is there, but that would change what callers such as DismissAndGoBackAction and ShowPromptAction get from their calls today. Writing all three values unconditionally would be shorter, yet it would rewrite the same data on every ordinary start and would create keys in a fresh install. With the comparisons, an ordinary start puts nothing into the editor. A second call to setContextAndInit also finds equal sizes, because apply updates the preferences' in-memory values at once. The sets are copied with toSet before they are handed over, so later additions to the live sets cannot alter what the preferences hold.

The keys and value types stay as they are, so existing installs read back correctly. The comment above prefs has to change, because marks made early no longer remain in memory only, and it should mention the reward flag as well. A test should mark one chat, one prompt and the reward before setContextAndInit, start with a different chat already stored, and check that the preferences then hold both chats, the prompt and a true flag. A second case should call it with no earlier marks and check that no keys appear.

@@ -31,8 +31,9 @@
     private val listeners = LinkedHashSet<ChatListener>()
 
     /**
-     * Dismissed chats and shown prompts are kept in these preferences; before setContextAndInit
-     * they are kept in memory only.
+     * Dismissed chats, shown prompts and whether the chat reward was shown are kept in these
+     * preferences; what is marked before setContextAndInit is held in memory until that call
+     * writes it.
      */
     private var prefs: SharedPreferences? = null
     private val dismissedChats = mutableSetOf<String>()
@@ -58,9 +59,26 @@
     fun setContextAndInit(context: Context) {
         val preferences = context.applicationContext.getSharedPreferences("local_store", Context.MODE_PRIVATE)
         prefs = preferences
-        dismissedChats.addAll(preferences.getStringSet("dismissedChats", emptySet()).orEmpty())
-        shownPrompts.addAll(preferences.getStringSet("shownPrompts", emptySet()).orEmpty())
-        chatRewardShown = chatRewardShown || preferences.getBoolean("chatRewardShown", false)
+        val storedChats = preferences.getStringSet("dismissedChats", emptySet()).orEmpty()
+        val storedPrompts = preferences.getStringSet("shownPrompts", emptySet()).orEmpty()
+        val storedRewardShown = preferences.getBoolean("chatRewardShown", false)
+        dismissedChats.addAll(storedChats)
+        shownPrompts.addAll(storedPrompts)
+        chatRewardShown = chatRewardShown || storedRewardShown
+
+        // Marks made before this call had no preferences to go to: those missing there are written
+        // now. Each set holds at least its stored values here, so a larger one has something new.
+        val editor = preferences.edit()
+        if (dismissedChats.size > storedChats.size) {
+            editor.putStringSet("dismissedChats", dismissedChats.toSet())
+        }
+        if (shownPrompts.size > storedPrompts.size) {
+            editor.putStringSet("shownPrompts", shownPrompts.toSet())
+        }
+        if (chatRewardShown && !storedRewardShown) {
+            editor.putBoolean("chatRewardShown", true)
+        }
+        editor.apply()
     }
 
     fun saveUserSettings(settings: JsonObject?) {
